The tests only reach the logged-in Instagram screen indirectly. Nothing checks what the screen shows when it opens with a stored session: the switch, the hidden login row and the visible stories section. Nothing checks that a post link passed from the main screen still downloads the same two items while logged in. Cancelling the logout confirmation is checked against the switch alone, and logging out never checks that the login row comes back. Story downloads are only tested as a pair, so a tap that queues the wrong story would go unnoticed. The logged-in paths should be pinned down as closely as the logged-out ones.

Most of the screen's behaviour that depends on a session is covered from one angle only. The login test starts logged out and reaches the logged-in layout through receiveResult. After that it asserts that loginSwitch is checked, loginLayout is GONE and storiesLayout is VISIBLE. The other tests that call logIn before launch assert much less. The logout test checks only the preference flag and the switch after cancelling. The stories test waits for storyAdapter and goes straight to the list. So the creation path, where the activity reads ISINSTALOGIN, SESSIONID and USERID itself, is never checked for the layout it produces. That path is the one real users take every time after their first login.

First I want a test that seeds the session with logIn, launches with no extra, and asserts the same three view states the login test reaches after the result arrives. It then waits for storyAdapter and expects two items. The count of two comes from the login test, and the stories test lays out positions 0 and 1 from the same session. I also assert that opening the screen queues no download on its own. downloads() already gives an empty list for that, and the paste test uses the same check.

Second, the post download is only ever tested logged out. With a session stored, the request for the post probably carries the cookies, and a regression there could change what gets queued. A separate test with logIn and launch(POST) should click login_btn1 and wait until downloads() has exactly two entries. It should then expect the same list as the logged-out test: CDN plus "t50/car_video.mp4" saved as "/Instagram/car_video.mp4", then CDN plus "t51/car_1080.jpg" saved as "/Instagram/car_1080.jpg". It should also check that the field is cleared afterwards. Stories load at creation in this case too, but the stories test shows that story downloads only happen on a tap, so the two-request wait is still exact.

Third, the logout test. After the negative button it checks ISINSTALOGIN and the switch, but a cancel that hid the stories section or brought back the login row would still pass. I add assertions that loginLayout stays GONE and storiesLayout stays VISIBLE right after the switch check. This relies on those being the launch state with a session, and the new launch-state test pins that down. After the positive button the test checks the switch, storiesLayout GONE and the "View Stories" label. It never checks that the login row reappears. The login test's opening lines show that a logged-out screen has loginLayout VISIBLE, so I assert the same after logout, next to the stories check. The final row click, which expects request code 100, already shows the row acts as a login entry. Its visibility just was not checked.

Fourth, story downloads. The stories test clicks both download buttons and checks the pair in order. If a tap on the photo queued both, the joint check could still be satisfied by the two taps together. A test that taps only the photo first should see exactly one entry: CDN plus "story_photo_1080.jpg" saved as "/Instagram/story_3102_1001.png". Tapping the video then appends CDN plus "story_clip_720.mp4" saved as "/Instagram/story_3101_1001.mp4" as a second entry. Under the current tests, the video-then-photo order gives [clip, photo]. Under the new test, photo-then-video gives [photo], then [photo, clip]. downloads() walks ids in order, so the list order follows the enqueue order, which is the tap order.

Both story tests need the same layout step. Today the stories test measures the RecyclerView at 1080 by 1920 exactly and lays it out, and a comment explains that findViewHolderForAdapterPosition returns null without it. Copying those lines into a second test invites the two to drift. I move them into a static helper next to downloads(). It takes the activity, lays out storiesView and returns the item views for every adapter position in order. The comment about the null view holders goes into the helper's javadoc so the explanation stays true. The helper loops up to storyAdapter.getItemCount() instead of hard-coding two positions. With two items in a 1920-pixel-high frame, both holders are created. If the adapter ever held more than fit on screen, a null holder would fail loudly at itemView, which is the right outcome in a test.

I considered extending the logout test or the stories test to cover the launch state instead of writing a new test. But the logout test is about the confirmation dialog, and putting launch assertions at its top mixes two concerns. A failure there would point at logout when the problem is creation. A dedicated test keeps each failure's meaning clear. For the same reason, the logged-in post download is its own test and is not folded into the first test with a second launch. Each test starts from the state AdsTestEnv.start sets up, and launching twice in one test would mix two activities' downloads.

While using the helper in the stories test, I also tighten the play-control check. The comment says only the video story at position 0 shows a play control, but only the photo's GONE state is asserted. performClick on a GONE view still runs its listener under Robolectric, so the video's play test would pass even if the control were hidden. Asserting VISIBLE for the video's tv_play makes the comment fully checked.

Imports need no change. List, ArrayList, View and RecyclerView are already imported, and RecyclerView stays in use inside the helper. Arrays.asList with one argument covers the single-entry download check. No existing assertion is dropped or loosened. The stories test's expected intent extra and download list stay exactly as they are. Only the way it gets its item views changes.

One edge case is worth noting. In the logged-in post test, stories also load in the background at creation. If the story fetch ever started queuing downloads on its own, the wait for exactly two requests could end on the wrong two. The launch-state test asserts downloads() is empty after stories load, so that case would surface there with a clear cause.

Another is the order of the photo-first test. The story file names use ids like 3102 and 1001, which look tied to the story itself rather than to a counter of taps. So tapping in the reverse order should give the same names. If naming ever came from a running counter, this test would catch it. That is a useful thing to pin down, because saved names must not depend on which story a user happens to tap first.

@@ -118,6 +118,22 @@
         return list;
     }
 
+    /**
+     * Lays out the stories list at a phone-sized frame so it creates its view holders, and returns
+     * the item view at each adapter position in order. Without the layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static List<View> storyItems(Download_InstagramActivity activity) {
+        RecyclerView list = activity.storiesView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> items = new ArrayList<>();
+        for (int position = 0; position < activity.storyAdapter.getItemCount(); position++) {
+            items.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return items;
+    }
+
     @Test
     public void downloadsEveryItemOfThePostGivenByTheMainScreen() throws Exception {
         Download_InstagramActivity activity = launch(POST);
@@ -130,6 +146,20 @@
         assertEquals(Arrays.asList(CDN + "t50/car_video.mp4 /Instagram/car_video.mp4",
                 CDN + "t51/car_1080.jpg /Instagram/car_1080.jpg"), downloads());
         // The field is cleared once the downloads are queued.
+        assertEquals("", activity.urlInput.getText().toString());
+    }
+
+    @Test
+    public void storedSessionStillDownloadsThePostGivenByTheMainScreen() throws Exception {
+        logIn();
+        Download_InstagramActivity activity = launch(POST);
+        assertEquals(POST, activity.urlInput.getText().toString());
+        activity.findViewById(R.id.login_btn1).performClick();
+        // A stored session must not change what the post link queues: the same video and photo,
+        // under the same names, as when logged out.
+        AdsTestEnv.waitFor(() -> downloads().size() == 2 ? true : null);
+        assertEquals(Arrays.asList(CDN + "t50/car_video.mp4 /Instagram/car_video.mp4",
+                CDN + "t51/car_1080.jpg /Instagram/car_1080.jpg"), downloads());
         assertEquals("", activity.urlInput.getText().toString());
     }
 
@@ -209,6 +239,21 @@
     }
 
     @Test
+    public void storedSessionShowsStoriesAtLaunch() throws Exception {
+        logIn();
+        Download_InstagramActivity activity = launch(null);
+        // With the values stored before creation, the screen opens in the same state the login
+        // test reaches only after the login result arrives.
+        assertTrue(activity.loginSwitch.isChecked());
+        assertEquals(View.GONE, activity.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.storiesLayout.getVisibility());
+        AdsTestEnv.waitFor(() -> activity.storyAdapter);
+        assertEquals(2, activity.storyAdapter.getItemCount());
+        // Loading the stories queues nothing until a story is tapped.
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
     public void logoutAsksCancelKeepsTheSessionYesClearsIt() {
         logIn();
         Download_InstagramActivity activity = launch(null);
@@ -221,6 +266,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean(SharePrefs.ISINSTALOGIN));
         assertTrue(activity.loginSwitch.isChecked());
+        // Cancelling leaves the login row hidden and the stories section shown, as at launch.
+        assertEquals(View.GONE, activity.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.storiesLayout.getVisibility());
 
         row.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -230,6 +278,7 @@
         // both empty after logout.
         assertEquals("", prefs().getString(SharePrefs.SESSIONID) + prefs().getString(SharePrefs.USERID));
         assertFalse(activity.loginSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
         assertEquals(View.GONE, activity.storiesLayout.getVisibility());
         // Logging out also resets the stories label text.
         assertEquals("View Stories", activity.storiesText.getText().toString());
@@ -245,14 +294,11 @@
         logIn();
         Download_InstagramActivity activity = launch(null);
         AdsTestEnv.waitFor(() -> activity.storyAdapter);
-        RecyclerView list = activity.storiesView;
-        // Measuring and laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View video = list.findViewHolderForAdapterPosition(0).itemView;
-        View image = list.findViewHolderForAdapterPosition(1).itemView;
+        List<View> items = storyItems(activity);
+        View video = items.get(0);
+        View image = items.get(1);
         // Only the video story at position 0 shows a play control.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_play).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.tv_play).getVisibility());
 
         video.findViewById(R.id.tv_play).performClick();
@@ -267,6 +313,21 @@
         // extension although its URL ends in .jpg.
         assertEquals(Arrays.asList(CDN + "story_clip_720.mp4 /Instagram/story_3101_1001.mp4",
                 CDN + "story_photo_1080.jpg /Instagram/story_3102_1001.png"), downloads());
+    }
+
+    @Test
+    public void eachStoryDownloadQueuesOnlyItsOwnItem() throws Exception {
+        logIn();
+        Download_InstagramActivity activity = launch(null);
+        AdsTestEnv.waitFor(() -> activity.storyAdapter);
+        List<View> items = storyItems(activity);
+        // Tapping the photo first queues the photo alone, and the video follows as a second,
+        // separate request; the saved names do not depend on the order of the taps.
+        items.get(1).findViewById(R.id.tv_download).performClick();
+        assertEquals(Arrays.asList(CDN + "story_photo_1080.jpg /Instagram/story_3102_1001.png"), downloads());
+        items.get(0).findViewById(R.id.tv_download).performClick();
+        assertEquals(Arrays.asList(CDN + "story_photo_1080.jpg /Instagram/story_3102_1001.png",
+                CDN + "story_clip_720.mp4 /Instagram/story_3101_1001.mp4"), downloads());
     }
 
     @Test
